The AppCompat delegate behind the preference screens is told when the activity stops, but never when it starts. It is also never asked to save its state. Its view of the lifecycle is therefore lopsided: it sees stops with no matching starts. Whatever it tracks across a start/stop cycle or a recreation, such as day/night handling, can go stale. The delegate should see the same start, stop and save-state calls the activity receives.

This base class stands in for AppCompatActivity on a PreferenceActivity. It keeps an AppCompatDelegate and forwards framework callbacks to it by hand. The lifecycle overrides cover onCreate, onPostCreate, onPostResume, onStop and onDestroy. Each calls the framework method and then the matching delegate method, except onCreate, where the delegate goes first. onStart and onSaveInstanceState are not overridden, so the delegate never hears about them. A delegate driven like this gets an onStop for every stop but no onStart at all. Its started flag, and the day/night work it probably does when it starts, never run. Any instance state it would write into the Bundle is lost as well.

Take an activity that is opened, sent to the background and brought back. With the current lines, the delegate receives onCreate, onPostCreate, onPostResume, onStop and then onPostResume again. The stop is never balanced by a start, and after returning it still believes it is stopped. With the fix, it receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume, in the same order AppCompatActivity would produce. When the activity is recreated after a configuration change or process death, onSaveInstanceState now reaches the delegate too. Whatever it puts in the Bundle comes back through the savedInstanceState that onCreate already passes to getDelegate().onCreate.

The fix follows the pattern the file already uses for post-resume and stop. Override onStart and onSaveInstanceState, call super first, then the delegate. That keeps the framework as the primary handler, matching onStop and onPostResume. Both methods exist on AppCompatDelegate as public abstract methods. Bundle is already imported and nothing else is needed, so no new imports are required. I considered forwarding onStart before super, mirroring onCreate. The onCreate ordering exists only because the view factory and decor must be in place before the framework inflates anything, and neither applies to starting. Keeping the super-then-delegate order is the less surprising choice.

The header comment says each lifecycle override forwards to the delegate next to the framework call. That stays true, but it should now say that start and stop come as a pair and that saved state reaches the delegate. I will also note on onStop that it pairs with the new onStart. SettingsActivity overrides onCreate and calls super.onCreate and getSupportActionBar. It does not override onStart or onSaveInstanceState as far as its known uses go, so it keeps compiling and simply gets a delegate that sees the full lifecycle. If a subclass does override those methods, its super call now reaches the delegate, which is what it would expect from an AppCompat activity.

A test should pin down the delegate's call order. Use a Robolectric-style controller, driving create, start, resume, stop, start and resume. The test should assert that every delegate onStop is preceded by a delegate onStart. It should also check that state saved through onSaveInstanceState passes through the delegate and is visible again when the activity is recreated from that Bundle.

@@ -3,7 +3,8 @@
  * through a lazily created AppCompatDelegate. This gives framework preference screens an AppCompat
  * action bar, reached by subclasses through getSupportActionBar. The content view overrides
  * replace the framework ones so the delegate owns the layout, and each lifecycle override forwards
- * to the delegate next to the framework call.
+ * to the delegate next to the framework call. Start and stop are forwarded as a pair so the
+ * delegate's started state stays balanced, and instance state saving reaches the delegate too.
  */
 package com.norlerio.armorxmail.activity;
 
@@ -101,8 +102,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own state into the same bundle that onCreate later hands back
+        // to it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the delegate only ever sees onStop and never learns it was started again.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with onStart so every stop the delegate sees follows a matching start.
         getDelegate().onStop();
     }
 
